In the send-mail dialog, a refused address is hard to correct. Once Send has shown the error line, the message stays until the dialog closes, even after the address has been fixed, so it contradicts what is in the field. Spaces or line breaks around a pasted address also count as part of it. After a refused Send, the error should match the current text: gone once the address is acceptable, back if it stops being so. Nothing should complain before the first Send. Whitespace around the address should be ignored, and the listener should receive the address without it.

The dialog looks at the address at exactly one moment, when the right-hand button is clicked. It reads the field, hands the string to `StringUtils2.isEmail`, and either dismisses and calls `listener.onMailEntered(mail)` or puts `R.string.bl_send_mail_error_msg` into `errorMsg`. Nothing ever takes that text out again. The comment beside it says as much: the message remains visible until the dialog closes. So after one refusal the error line stops describing the field and only records that some earlier attempt failed.

Take someone who types `userexample.com` and taps Send. `isEmail` should refuse it, and the message appears. They put in the missing `@`, and the field now reads `user@example.com`. Under the present code the message is still there beside a good address, and the only way to learn that it is good is to tap Send again. With the change, the keystroke that completes the address empties the error line. If they go on and delete back to `user@`, the message should return, because the check runs on each change.

The second half of the problem is whitespace. The text is checked exactly as typed, so a pasted `user@example.com ` with a trailing space reaches `isEmail` with that space. I expect the check to refuse it, though that depends on how it is written. If it does, the user sees an error next to an address that looks right, with the cause invisible. If it accepts it, the padded string goes to the listener, which is hardly better. Trimming before the check settles both cases: `isEmail` sees `user@example.com`, and the listener gets the same string.

Both halves need the same thing, one way of reading the field. If Send trimmed and the live check did not, a padded address could show an error that Send would then ignore. I therefore put the read and the trim into a small helper, `enteredMail`, and use it in `onClick` and in the watcher. What the error line says and what Send does then always rest on the same string and the same call to `isEmail`.

I considered simply clearing the message on any change after a refusal. That takes less code, but it says too much: the error would vanish on the first keystroke while the address is still wrong, which reads as approval. Checking the text again costs one `isEmail` call per change on a short string, and in return the line stays truthful in both directions.

The opposite extreme, checking from the first keystroke, would be worse. Every address is invalid while it is half typed, so a user starting from a blank field would be scolded for `us`. The check should begin only once they have said they are finished, and tapping Send is how they say it. A boolean, `sendRefused`, records the first refusal, and the watcher does nothing until it is set. I never reset it, since an accepted address dismisses the dialog straight away.

Disabling the Send button until the text is valid is another option. I leave it out because it removes the one action that produces an explanation: a greyed button gives no reason, while the existing message does. It would also change behaviour for people who never make a mistake, and the need here is limited to what happens after a refusal and to stray whitespace.

Where the watcher is attached matters a little. I add it right after `errorMsg` is looked up, so the view it writes to is already assigned when a callback arrives. By then the default address has been put in the field and the cursor placed, so the prefill triggers no callback. Even if some later programmatic change did, `sendRefused` would still be false and the error line untouched. I leave the prefilled text as it was passed in, padding included, because the trim happens on reading. That also keeps `setSelection(defaultMail.length())` in step with the field.

Hiding the message means setting an empty string, not changing visibility. The present code only ever sets the text of `errorMsg` and never touches its visibility, so emptying it is the natural counterpart, and it should avoid the dialog changing height while someone types. A field holding only spaces now reads as an empty string, which `isEmail` can already receive today when Send is tapped on a blank field. `trim` covers ordinary spaces, tabs and line breaks at the ends; a space inside the address is left alone and is still for `isEmail` to judge.

For callers, the one visible difference is that `onMailEntered` receives the address without surrounding whitespace. The invoice screen passes that value straight to its send request, so a clean address is what it wants. The constructor and the listener interface keep their shape, and the order on success stays as it is, dismiss first and then the callback. The click tracking at the end of `onClick` still runs as before. The opening comment and the one about not trimming both become false, so they have to be reworded.

A test should pin down four things. Typing an invalid address before any Send leaves the error line alone. Sending an invalid address shows the message and does not call the listener. Correcting the text afterwards empties the line, and breaking it again brings the message back. Sending `user@example.com` with a space in front and a line break behind calls the listener once with exactly `user@example.com` and closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Collects an email address, prefilled with a default, and reports it through SendMailListener
- * once StringUtils2.isEmail accepts it. The dialog cannot be cancelled by the back key or by
- * touching outside it. Cancel dismisses. Send either closes the dialog and calls the listener, or
- * keeps it open and shows an error line. etInput and errorMsg are set in onCreate and read in
- * onClick, so clicks depend on onCreate having run.
+ * once StringUtils2.isEmail accepts it. Whitespace around the address is ignored. The dialog
+ * cannot be cancelled by the back key or by touching outside it. Cancel dismisses. Send either
+ * closes the dialog and calls the listener, or keeps it open and shows an error line, which from
+ * then on follows the text as it is edited. etInput and errorMsg are set in onCreate and used by
+ * onClick and the text watcher, so clicks depend on onCreate having run.
  */
 package com.android.benlailife.order.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,11 @@
     private SendMailListener listener;
     private EditText etInput;
     private TextView errorMsg;
+    /**
+     * Set by the first Send that isEmail refuses. Until then the error line is left alone, so
+     * nobody is corrected halfway through typing an address.
+     */
+    private boolean sendRefused;
     /**
      * May be null or empty, in which case the input simply starts blank.
      */
@@ -56,6 +64,23 @@
             etInput.setSelection(defaultMail.length());
         }
         errorMsg = findViewById(R.id.dialog_input_error_msg);
+        // The prefilled text is already in place here, so only later changes are reported.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendRefused) {
+                    showError(!StringUtils2.isEmail(enteredMail()));
+                }
+            }
+        });
 
         TextView left = findViewById(R.id.dialog_normal_left_txt);
         TextView right = findViewById(R.id.dialog_normal_right_txt);
@@ -77,20 +102,35 @@
         if (i == R.id.dialog_normal_left_txt) {
             dismiss();
         } else if (i == R.id.dialog_normal_right_txt) {
-            // The text is checked exactly as typed; no trimming is done, so surrounding spaces
-            // reach isEmail.
-            String mail = etInput.getText().toString();
+            String mail = enteredMail();
             if (StringUtils2.isEmail(mail)) {
                 dismiss();
                 listener.onMailEntered(mail);
             } else {
-                // The dialog stays open for another try; the message remains visible until the
-                // dialog closes.
-                errorMsg.setText(R.string.bl_send_mail_error_msg);
+                // The dialog stays open for another try; from here on the text watcher shows or
+                // clears the message as the address is edited.
+                sendRefused = true;
+                showError(true);
             }
         }
         // 埋点SDK
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * The typed address without the spaces or line breaks that pasting can leave at either end.
+     * Send and the text watcher both read the input through this, so they judge the same string.
+     */
+    private String enteredMail() {
+        return etInput.getText().toString().trim();
+    }
+
+    private void showError(boolean show) {
+        if (show) {
+            errorMsg.setText(R.string.bl_send_mail_error_msg);
+        } else {
+            errorMsg.setText("");
+        }
     }
 
     public interface SendMailListener {
